The home tab's order tiles are only checked for the URL they open, and only the finished and all-orders pages are ever fetched. Nothing shows that each tile's page lists exactly the orders of its own status. A wrong status mapping on the server would go unnoticed, and so would a status filter that leaks. Nothing shows either that an order moves between pages once its status changes. Each order tile needs a test that pins down exactly which orders its page lists, both before and after the shop ships or closes an order.

The loop in `tilesOpenTheirPagesAndScreens` clicks six order tiles and asserts two things about each. The URL starts with `ordersview/index/status/` followed by the tile's status and `/eData/`, and the eData decrypts to the shop's id. That pins down the link and nothing else. Only two of those pages are ever fetched, in `orderTilesListTheirOrdersNewestFirstAndEachRowOpensItsOrder`. There the finished page has to contain NO701 and NO703 and must not contain NO702. The all-orders page only has to contain NO702. No test shows that the wait-pay, wait-delivery, finished-delivery, refund or closed pages filter by their status. A server that returned every order for an unknown status would still pass, and so would a server that confused 3 with 4.

The two parallel arrays that map tiles to statuses are local to that one test. A second test that walks the same tiles would need its own copy, and the copies could drift apart. So I lift them into class constants, `ORDER_TILES` and `ORDER_STATUSES`, and point the existing loop at them. The loop keeps exactly the same assertions: the same `startsWith` check with the same status in the path, and the same `shopweb_id` check. The comment that called them "parallel arrays" now sits on the constants, and a short comment stays above the loop.

For the new test I need orders whose status can be read back from the page without knowing how the page lays out a row. The order number is already shown on listing pages, since the existing test searches for NO701 and NO702. I number each order NO80 followed by the status it is stored with, giving NO801, NO802 and so on up to NO808. A page's content then boils down to which of those numbers appear. All the numbers have the same length and end in a single distinct digit, so no number is a prefix of another and `contains` cannot give a false hit.

The set of stored statuses is 1, 2, 3, 4, 5, 6 and 8, the six tile statuses plus 4. Status 4 has no tile of its own. The existing finished-page check shows that status 4 (NO703) is listed together with status 5 (NO701), so it has to be stored to check that the finished tile includes it. I keep these seven in a third constant, `STORED_STATUSES`, because both the seeding loop and the reading helper need them.

The helper `ordersListed` walks `STORED_STATUSES` and appends each status whose NO80 number appears on the page. It returns the digits as a string, always in ascending order whatever the page's own ordering. This lets one `assertEquals` state exactly which orders a page shows and which it leaves out. An expected "45" fails if NO803 leaks in and also fails if NO804 is missing. A pair of `assertTrue(contains)` and `assertTrue(!contains)` checks per status would say the same in many more lines. Listing order is deliberately not this test's concern, because the existing order-tile test already covers newest-first.

Concretely, with all seven orders stored, the wait-pay page should give "1" and the wait-delivery page "2". The finished-delivery page should give "3", the refund page "6" and the closed page "8". The finished page should give "45" rather than "5", so in the loop the expected value is "45" when `ORDER_STATUSES[i]` is "5" and the status itself otherwise. The all-orders page should give "1234568". Under the present tests, a finished-delivery page that also listed status 4 would go unchecked, because that page is never fetched. Under the new test it yields "34" against the expected "3" and fails, with the whole page as the message, as `incomeTileShowsTheIncomeSumsAndWithdrawals` already does.

To seed the orders I use `record(store, shop, "orders", ...)`, the same call the order-tile test uses. That call is probably a `JsonObject`, since the existing code chains `.add("goodslist", ...)` onto it. I keep the returned objects in a map keyed by status so that later I can change the status of particular orders. The refresh test reaches into `store.records(shop.id, "orders").get(2)` by index instead, but an index depends on how the helper stores records. Holding the objects directly is clearer and does not rely on that. This needs imports for `JsonObject`, `HashMap` and `Map`. Gson is already in use through `JsonParser`, and the other two come from the standard library.

I give each order a ctime of today, as the home-tab test does. The badges on the home tab may count only today's orders, and I want them to agree with the pages. The test first waits for the wait-delivery badge to read "1" and then reads the refund badge as "1". This mirrors how the home-tab test waits for two figures before reading the others. It also ties the badge counts to the same orders the wait-delivery and refund pages list. If the badge and the page ever disagreed about what awaits delivery, one of the two checks would fail.

The second half covers status changes, which the refresh test exercises only for the home figures and not for the pages. The shop ships NO802 by setting its status to 3, and it closes the unpaid NO801 by setting its status to 8. The order numbers keep their original digits, which is exactly what makes the movement readable. After the change the wait-pay and wait-delivery pages should give "" and the finished-delivery page "23". The closed page should give "18", and the all-orders page should still give "1234568". Each click fetches the page anew, so no pause and resume is needed. The server reads the live store, as the refresh test shows when it edits a record and sees the figures change.

The closed tile is INVISIBLE on the home tab, as the home-tab test asserts. `performClick` still fires its listener, though, and the existing loop already clicks it and gets a started activity. So the new test can rely on clicking it too.

I chose to seed a fresh shop in a new test rather than extend the existing order-tile test. That test's orders are built to check row content and listing order, with names, addresses, goods and a courier. Its assertions about NO701 to NO703 read best left as they are. Mixing seven more orders into it would blur both purposes. Nothing in the existing tests is loosened. The URL loop keeps its checks, and every assertion in the other methods stays untouched.

One remaining assumption needs checking against the test server: that the all-orders page lists closed orders (status 8) as well. The existing test only shows that it lists a status 2 order. If the server excludes closed orders from the all-orders listing, the expected value there would be "123456" instead. I expect "1234568", because the tile is the unfiltered `ordersview/index` with no status in the path.

Finally, the file's header comment describes what the fetching tests check: orders by status, income sums and withdrawals, and promotions by state. I extend its orders clause to say that each order tile's page holds only the orders of its own status, so the summary matches what the file now pins down.

@@ -3,8 +3,9 @@
  * before the activity starts become the tab's figures, and a pause and resume fetches them again.
  * Each tile's click starts a WebViewActivity or a native screen, and page URLs carry the shop's
  * ids either DES-encrypted as eData or as plain path or query values. Several tests then fetch
- * those URLs from the server to check the pages the tiles lead to: orders by status, income sums
- * and withdrawals, and promotions ordered by state.
+ * those URLs from the server to check the pages the tiles lead to: orders by status, each order
+ * tile's page holding only the orders of its own status, income sums and withdrawals, and
+ * promotions ordered by state.
  */
 package com.evreria.jinyuanbao.fragment;
 
@@ -26,9 +27,12 @@
 import com.evreria.jinyuanbao.shakeactivity.WchatPayInputActivity;
 import com.evreria.jinyuanbao.util.Constants;
 import com.evreria.jinyuanbao.util.DESHelper;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +40,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class HomeFragmentTest extends ServerTestBase {
+
+	/**
+	 * The order tiles of the home tab and, as a parallel array, the status each opens
+	 * ordersview/index with: wait-pay 1, wait-delivery 2, finished-delivery 3, refund 6, finished 5
+	 * and closed 8.
+	 */
+	private static final int[] ORDER_TILES = {R.id.home_wait_pay_layout, R.id.home_wait_delivery_layout,
+			R.id.home_finish_delivery_layout, R.id.home_apply_tuikuan_layout, R.id.home_finish_order_layout,
+			R.id.home_close_order_layout};
+	private static final String[] ORDER_STATUSES = {"1", "2", "3", "6", "5", "8"};
+	/** The tile statuses plus 4, which has no tile of its own and is listed by the finished tile. */
+	private static final String[] STORED_STATUSES = {"1", "2", "3", "4", "5", "6", "8"};
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
@@ -115,6 +131,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Which of the orders numbered NO80 followed by a stored status a listing page shows, as those
+	 * status digits in ascending order: a page listing NO805 and NO804 gives "45" whatever order it
+	 * lists them in, and a page listing none of them gives "".
+	 */
+	private static String ordersListed(String page) {
+		StringBuilder listed = new StringBuilder();
+		for (String status : STORED_STATUSES) {
+			if (page.contains("NO80" + status)) {
+				listed.append(status);
+			}
+		}
+		return listed.toString();
+	}
+
 	@Test
 	public void tilesOpenTheirPagesAndScreens() throws Exception {
 		Store.Shop shop = logIn();
@@ -132,14 +163,11 @@
 		JSONObject ids = eData(all.getStringExtra("url"));
 		assertEquals(shop.company.id, ids.getString("company_id"));
 		assertEquals(shop.id, ids.getString("shopweb_id"));
-		// tiles and statuses are parallel arrays: each tile opens ordersview/index with its status
-		// in the path, for example the wait-delivery tile with 2 and the refund tile with 6.
-		int[] tiles = {R.id.home_wait_pay_layout, R.id.home_wait_delivery_layout, R.id.home_finish_delivery_layout,
-				R.id.home_apply_tuikuan_layout, R.id.home_finish_order_layout, R.id.home_close_order_layout};
-		String[] statuses = {"1", "2", "3", "6", "5", "8"};
-		for (int i = 0; i < tiles.length; i++) {
-			String url = click(main, tiles[i]).getStringExtra("url");
-			assertTrue(url, url.startsWith(host + "ordersview/index/status/" + statuses[i] + "/eData/"));
+		// Each order tile opens ordersview/index with its status in the path, for example the
+		// wait-delivery tile with 2 and the refund tile with 6.
+		for (int i = 0; i < ORDER_TILES.length; i++) {
+			String url = click(main, ORDER_TILES[i]).getStringExtra("url");
+			assertTrue(url, url.startsWith(host + "ordersview/index/status/" + ORDER_STATUSES[i] + "/eData/"));
 			assertEquals(shop.id, eData(url).getString("shopweb_id"));
 		}
 
@@ -218,6 +246,43 @@
 	}
 
 	@Test
+	public void eachOrderTileListsOnlyItsOwnOrdersAndFollowsStatusChanges() throws Exception {
+		Store.Shop shop = logIn();
+		String today = LocalDate.now() + " 10:00:00";
+		// One order for each stored status, numbered NO80 followed by that status, so NO802 is the
+		// order that awaits delivery. The numbers keep their digit when a status changes below.
+		Map<String, JsonObject> orders = new HashMap<>();
+		for (String status : STORED_STATUSES) {
+			orders.put(status, record(store, shop, "orders", "order_id", "80" + status, "order_num", "NO80" + status,
+					"status", status, "ctime", today));
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The badges count the same orders the pages list: one awaits delivery, one asks for a
+		// refund.
+		waitFor(() -> text(main, R.id.wait_delivery_numhint_text).equals("1"));
+		assertEquals("1", text(main, R.id.apply_tuikuan_numhint_text));
+
+		// Each tile's page lists exactly the order of its status, except the finished tile, which
+		// lists status 4 with status 5; the all-orders page lists every order.
+		for (int i = 0; i < ORDER_TILES.length; i++) {
+			String page = fetch(click(main, ORDER_TILES[i]).getStringExtra("url"));
+			assertEquals(page, ORDER_STATUSES[i].equals("5") ? "45" : ORDER_STATUSES[i], ordersListed(page));
+		}
+		assertEquals("1234568", ordersListed(fetch(click(main, R.id.homefragment_all_order_layout).getStringExtra("url"))));
+
+		// The shop ships NO802 and closes the unpaid NO801. The pages are fetched anew on each
+		// click, so the wait-pay and wait-delivery pages no longer list them, the finished-delivery
+		// page lists NO802 beside NO803 and the closed page lists NO801 beside NO808.
+		orders.get("2").addProperty("status", "3");
+		orders.get("1").addProperty("status", "8");
+		assertEquals("", ordersListed(fetch(click(main, R.id.home_wait_pay_layout).getStringExtra("url"))));
+		assertEquals("", ordersListed(fetch(click(main, R.id.home_wait_delivery_layout).getStringExtra("url"))));
+		assertEquals("23", ordersListed(fetch(click(main, R.id.home_finish_delivery_layout).getStringExtra("url"))));
+		assertEquals("18", ordersListed(fetch(click(main, R.id.home_close_order_layout).getStringExtra("url"))));
+		assertEquals("1234568", ordersListed(fetch(click(main, R.id.homefragment_all_order_layout).getStringExtra("url"))));
+	}
+
+	@Test
 	public void incomeTileShowsTheIncomeSumsAndWithdrawals() throws Exception {
 		Store.Shop shop = logIn();
 		// Total income is 100 + 50.5 = 150.50, and the status 2 row alone is the pending 50.50.
